Choosing a press is not reliable. An entry in the list that has no "textId" still shows as a normal choice. Picking it sends whatever id was sent last, or nothing on the first try. MainActivity then gets that wrong id. A press the user has chosen is also lost when the screen is recreated, for example on rotation. Picking the right entry also depends on the buttons getting distinct ids. Entries without an id should be shown but not be choosable. The choice should survive recreation. OK should be unavailable when no entry can be sent.

The screen turns the "result" array into one radio button per entry. The button's text comes from "name". Nothing else is read from an entry until OK is pressed. Then the handler looks up `pubArr.getJSONObject(selectedIndex).getString("textId")` inside a try block and calls `ajax.execute(pubId)` after the catch, whether or not the lookup worked. The comment there says so plainly: on failure pubId keeps its previous value, and that value is sent. The success path then puts the same pubId into the intent for MainActivity.

Here is an example. Take result `[{"name":"A","textId":"11"},{"name":"B"}]`. If the user picks B first and presses OK, the lookup throws and `execute(null)` runs. If the user first saves A, then picks B and presses OK again, pubId is still "11". The request saves A a second time. If the server answers "100008", MainActivity opens with pubId "11" while B was the visible choice. The error is silent. Only a stack trace in the log shows anything.

The root cause is that an entry's usability is found out too late. The loop already reads each entry and already keeps its button even when "name" is missing, so that positions stay aligned. It can just as well read "textId" at that point. I keep the ids in a list parallel to buttonArr, called pubIdArr, with null where there is no usable id. A usable id is one that is present, not JSON null and not empty. I test with `isNull` before `getString`. Otherwise a JSON null would come back as the text "null" and be sent as an id. The button for such an entry is still added, so position i still means entry i, but it is disabled and cannot be checked by touch. I keep the existing try/catch-and-printStackTrace style for both reads instead of switching to the opt methods. The rest of the file handles JSON errors that way.

I considered keeping the lookup in the OK handler and only returning early when it fails. That would stop the stale id, but the user would still be offered a choice that can only ever produce an alert. Disabling the button tells them up front. The OK handler still needs a guard, though. A restored or stale position could point anywhere, so the condition becomes: refuse with `press_select_one` when selectedIndex is negative, out of range, or names a null entry. After that guard the handler simply takes `pubIdArr.get(selectedIndex)`. There is no JSON access and no catch left there. pubId is still assigned before `execute`, so onPostExecute passes on exactly what was sent. The analytics event now fires only for a choice that really gets sent.

The second weakness is how the position is found. The listener compares `button.getId()` with checkedId. Its own comment admits this only works if every button has its own id. The buttons come from inflating R.layout.radiobutton. If that layout gives its button an id, probably all buttons share it. Then the loop would always answer 0, and the group itself could not keep exactly one button checked. If the layout has no id, RadioGroup probably assigns one when the child is added. That works, but the assigned ids are not stable across recreation. I make this explicit instead of relying on either case. Each button gets `setId(i + 1)` before it is added, and it carries its position as an Integer tag.

The small ids cannot clash with resource ids in the layout, since those live in a far higher range. RadioGroup only looks for the checked id among its own children anyway. The listener then does `group.findViewById(checkedId)` and reads the tag. If nothing is found, or the view has no Integer tag, selectedIndex keeps its previous value. That is what the current loop does when no id matches. A cleared group reports -1, findViewById returns null for it, and the old value stays. I am not changing that behaviour.

Third, the choice does not survive recreation. selectedIndex is a plain field that starts at -1. onCreate rebuilds every button from the intent. So after a rotation the user's pick is gone from the field, even if a button somehow still showed as checked. The button's own saved state is unreliable as a source anyway, because its id was probably assigned on the fly. I save the position itself in onSaveInstanceState under a constant key. A new restoreSelection step runs in onCreate right after initParams, while the listener already exists.

Restoring works by calling `pressGroup.check` on the saved button's id. The listener runs and sets selectedIndex, so the field comment stays true: only the listener sets it. The restore only happens when the saved position is within buttonArr and its id in pubIdArr is not null. The list is read from the same intent on recreation, so a valid position still names the same entry.

To keep a single source of truth I call `setSaveEnabled(false)` on each button. Otherwise the framework might also restore a checked flag by id after onCreate, and two restore paths could disagree.

Fourth, when no entry has a usable id, OK can never do anything but ask for a choice. A parse failure of "result", which already falls back to an empty array, leads to the same state. I track whether any usable entry was seen during the loop and set `okButton.setEnabled` accordingly. Today, with an empty list and a working network, pressing OK shows the `press_select_one` toast. Afterwards the button simply cannot be pressed. This is a visible difference and I accept it deliberately.

The header comment of the file describes the old flow, so it has to be rewritten. It should say that initParams now reads both "name" and "textId", that buttons without an id are disabled, that each button has its own id and a position tag, that the choice is kept across recreation, and that OK sends the stored id. The comment above the clearing code now mentions both lists, because pubIdArr is cleared together with buttonArr. The selectedIndex comment changes to describe the new refusal condition. The comments in the OK handler and in the listener are replaced, since both described the old lookups. I need one new import, `org.json.JSONObject`, for holding the entry while reading both fields.

Nothing the callers rely on changes. Both BookSimpleActivity and MyCourseActivity start this activity with an intent, and the extras read here are the same. The request still carries one id. The success code "100008", the MainActivity extras and their names stay the same, and so do the loading dialog and the back button. Only the set of choosable buttons, the sent id in the stale case, the choice after recreation, and OK on an unusable list differ.

Let me walk both examples through the new code. With `[{"name":"A","textId":"11"},{"name":"B"}]`, pubIdArr is `["11", null]`. A is enabled, B is disabled, and OK is enabled. Checking A sets selectedIndex to 0, and OK sends "11". B cannot be checked by touch. Even if index 1 were somehow current, the guard would show `press_select_one` and send nothing.

With `[{"name":"A","textId":"11"},{"name":"B","textId":"22"}]`, the user checks B, so selectedIndex is 1, then rotates. The bundle holds 1. On recreation restoreSelection checks button id 2, the listener sets selectedIndex back to 1, and OK sends "22". Today the same sequence leaves selectedIndex at -1, and OK answers `press_select_one`.

A test should cover these cases:
- An entry without "textId", with a JSON null "textId" or with an empty one gets a disabled button, and its position never reaches `execute`.
- A saved index of 1 comes back as the checked button and is the id that gets sent.
- A saved index out of range, or one pointing to an entry without an id, leaves nothing checked.
- An empty or unparsable "result" leaves OK disabled.
- Checking buttons in turn always reports the tapped button's position, even if the inflated layout carried a shared id.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose one press for a textbook from a JSON array passed in the starting intent
  * under "result", then saves the choice over HTTP. initParams parses the array and builds one
- * radio button per entry, and a listener records the checked button's position in selectedIndex.
- * The OK handler in bindEvent reads that entry's "textId" into pubId and sends it. When the server
- * answers "100008", it opens MainActivity, passing on the book id, name and flags from the
- * starting intent together with pubId. A non-cancelable progress dialog covers the request.
+ * radio button per entry, reading each entry's "name" for the label and "textId" for the id to
+ * send. An entry without a usable "textId" still gets a button, but a disabled one, and OK is
+ * disabled when no entry can be sent. Each button has its own id and carries its position as a
+ * tag, and a listener records the checked button's position in selectedIndex. The chosen
+ * position is kept across recreation of the activity. The OK handler in bindEvent sends the
+ * chosen entry's id as pubId. When the server answers "100008", it opens MainActivity, passing on
+ * the book id, name and flags from the starting intent together with pubId. A non-cancelable
+ * progress dialog covers the request.
  */
 package com.quavador.wptalk;
 
@@ -27,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PressActivity extends BaseActivity
 {
@@ -39,11 +44,16 @@
 	 */
 	private String pubId = null;
 	/**
-	 * -1 means nothing is chosen yet. Only the checked-change listener sets it, and the OK handler
-	 * refuses to send while it is still -1.
+	 * -1 means nothing is chosen yet. Only the checked-change listener sets it, also when a saved
+	 * choice is restored, and the OK handler refuses to send while it does not name an entry that
+	 * has an id.
 	 */
 	private int selectedIndex = -1;
 	private ArrayList<RadioButton> buttonArr = new ArrayList<RadioButton>();
+	/** Each entry's "textId" by position, null where the entry has no usable one */
+	private ArrayList<String> pubIdArr = new ArrayList<String>();
+	/** Key of the chosen position in the saved instance state */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	/** 调试TAG */
 	private String tag = "PressActivity";
 	/** 是否为体验账户 */
@@ -63,6 +73,7 @@
 		setContentView(R.layout.activity_press);
 		super.onCreate(savedInstanceState);
 		initParams();
+		restoreSelection(savedInstanceState);
 		bindEvent();
 	}
 	
@@ -83,6 +94,32 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The buttons are rebuilt on recreation, so the choice is kept as a position and not as
+		// a button's checked state.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/** Checks again the press chosen before the activity was recreated */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// The list comes from the same intent, so a saved position still names the same entry. A
+		// position out of range or on an entry without an id is dropped.
+		if(index >= 0 && index < buttonArr.size() && pubIdArr.get(index) != null)
+		{
+			// Checking the button runs the listener, which sets selectedIndex.
+			pressGroup.check(buttonArr.get(index).getId());
+		}
 	}
 	
 	/** 初始化界面布局参数 */
@@ -107,10 +144,12 @@
 		pressGroup = (RadioGroup)findViewById(R.id.pressGroup);
 		okButton = (Button)findViewById(R.id.okButton1);
 		titleTopTextView.setText(R.string.press_setting);
-		// Emptying both the group and the list keeps button i matched to array entry i, which the
-		// index lookup depends on.
+		// Emptying the group and both lists keeps button i and id i matched to array entry i,
+		// which the index lookup depends on.
 		pressGroup.removeAllViews();
 		buttonArr.clear();
+		pubIdArr.clear();
+		boolean hasUsable = false;
 		for(int i=0; i<pubArr.length(); ++i)
 		{
 			// The button is inflated without a parent, so its size is set here: full width and 50
@@ -118,7 +157,14 @@
 			RadioButton button = (RadioButton)getLayoutInflater().inflate(R.layout.radiobutton, null);
 			int dip50 = UnitUtil.dip2px(this, 50);
 			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip50));
+			// Every button gets its own id, whatever the inflated layout carries, so the group
+			// keeps exactly one checked. Its position goes in the tag, which the listener reads.
+			button.setId(i + 1);
+			button.setTag(Integer.valueOf(i));
+			// The choice is restored from the saved position only, not from each button's state.
+			button.setSaveEnabled(false);
 			String text = "";
+			String textId = null;
 			try
 			{
 				// An entry without "name" still gets a button, with empty text, so positions stay
@@ -129,24 +175,48 @@
 			{
 				e.printStackTrace();
 			}
+			try
+			{
+				// An entry without a usable "textId" also keeps its button, so positions stay
+				// aligned, but that button cannot be chosen.
+				JSONObject entry = pubArr.getJSONObject(i);
+				if(!entry.isNull("textId"))
+				{
+					textId = entry.getString("textId");
+					if(textId.length() == 0)
+					{
+						textId = null;
+					}
+				}
+			}
+			catch (JSONException e)
+			{
+				textId = null;
+				e.printStackTrace();
+			}
 			button.setText(text);
+			button.setEnabled(textId != null);
+			if(textId != null)
+			{
+				hasUsable = true;
+			}
 			pressGroup.addView(button);
 			buttonArr.add(button);
-		}
+			pubIdArr.add(textId);
+		}
+		// With no press that can be sent, OK could only ever ask for a choice.
+		okButton.setEnabled(hasUsable);
 		pressGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Finds the position by comparing view ids, which relies on each button having its
-				// own id. If no id matches, selectedIndex keeps its previous value.
-				for(int i=0; i<buttonArr.size(); ++i)
+				// The checked button's position is its tag. If no child has checkedId, as when
+				// the group is cleared, or the view has no position tag, selectedIndex keeps its
+				// previous value.
+				View checked = group.findViewById(checkedId);
+				if(checked != null && checked.getTag() instanceof Integer)
 				{
-					RadioButton button = buttonArr.get(i);
-					if(button.getId() == checkedId)
-					{
-						selectedIndex = i;
-						break;
-					}
+					selectedIndex = ((Integer)checked.getTag()).intValue();
 				}
 				Log.d(tag, "selectedIndex=" + selectedIndex);
 			}
@@ -161,7 +231,9 @@
 			{
 				if(isNetworkStateNormal(PressActivity.this))
 				{
-					if(selectedIndex == -1)
+					// A position that names no entry with an id counts as no choice, so no earlier
+					// pubId can be sent in its place.
+					if(selectedIndex < 0 || selectedIndex >= pubIdArr.size() || pubIdArr.get(selectedIndex) == null)
 					{
 						showAlert(R.string.press_select_one);
 					}
@@ -202,18 +274,9 @@
 									}
 								}
 							});
-							try
-							{
-								// Runs after the callback is attached but before execute, so
-								// onPostExecute sees the new pubId. If the lookup fails, pubId
-								// keeps its previous value (null on the first try) and that value
-								// is sent.
-								pubId = pubArr.getJSONObject(selectedIndex).getString("textId");
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
+							// Set before execute, so onPostExecute passes on the id that was
+							// sent. The check above makes sure the chosen entry has one.
+							pubId = pubIdArr.get(selectedIndex);
 							ajax.execute(pubId);
 						}
 					}
